Recovering a list item's additional data, such as attachments or comments, currently deletes every existing entry before the savepoint has even been read. If that read fails, or the recovery is aborted early, the item is left stripped of entries that the savepoint also holds. Read the savepoint first and leave the item alone if that fails. Then delete only the entries the savepoint does not contain, and replace the others one at a time. An abort must not fall between removing an entry and re-adding it. A failed removal of a replaced entry still gets its second try.

The present recovery has two passes. recoverSharePointItem calls delListItemAdditionalDataList, which deletes every id in listItemAdditionalDataIds, and only then calls recoverListItemAdditionalDataList, which is where getListItemAdditionalDataRows is asked for the savepoint entries. The destructive half is therefore finished before anything is known about the half that is meant to repair it.

That order has two bad outcomes. If getListItemAdditionalDataRows throws, nothing around the call catches it, and by then the target item has already lost everything that could be deleted. The second case is an abort. Both delListItemAdditionalData and addListItemAdditionalData begin with getSessionFactory().isAborted() and ignore any result, so the method probably signals an abort by throwing. Since the call sits ahead of the try, such an exception leaves the whole loop. An abort noticed at the first add leaves the item empty.

Take existing ids a, b and c on the item, and a savepoint with rows for a and b. Today a, b and c are all deleted, in whatever order the HashSet copy gives, and then the rows are read. If the read fails, the item ends up with nothing. If the read works but the abort is noticed at the check before the second add, the item has a and nothing else, although b was there at the start and is also in the savepoint.

With the new order the rows are read first, so a failing read leaves a, b and c in place. When it succeeds, the obsolete ids are {a, b, c} minus {a, b}, which is {c}. Only c is deleted up front. Then a is deleted and re-added, and then b. An abort noticed before b's turn leaves the recovered a and the old b on the item, which is a far better place to stop, and a later recovery can start from there.

The smallest fix would be to move the read above the delete pass and change nothing else. That cures the failing read but not the abort, because the window in which the item is empty stays as long as the whole delete pass plus the first add. Replacing entry by entry shrinks that window to a single entry, so I want both.

I also consider adding everything first and deleting the obsolete entries at the end. That looks safest at first sight, but an obsolete entry can get in the way of a new one. Attachment ids are probably file names, and two names that differ only in case are different strings to a HashSet while the server may well treat them as the same file. The add would then fail and the late delete would remove the only copy. Deleting the obsolete entries first avoids this, and it costs nothing, because those entries have to go in any case.

The abort check needs to move as well. As long as addListItemAdditionalData checks for itself, an abort can still fall exactly between deleting a and writing a back. So the check leaves both low-level methods and sits at the start of each unit of work: once before each obsolete delete, and once before each savepoint entry is handled. Aborting stays as prompt as one entry allows, and the delete and add of one entry belong together. The price is that an abort may wait for one extra gate call or two, which I accept.

The second delete attempt deserves care. Today an id whose delete fails stays in listItemAdditionalDataIds, and recoverSharePointListItemAdditionalData deletes it again before adding. If I only moved the delete into the replacement step, that second chance would vanish without anyone asking for it. A transient failure on a would then more often lead to an add on top of an entry that still exists. I keep it with a loop that runs at most two times and stops as soon as the id is no longer in the set.

For a, the loop behaves like this. If the first delete succeeds, the id is removed from the set and the condition ends the loop after one call. If the first delete fails, the id is still present and a second call follows at once. If that fails too, the loop ends and the add is attempted anyway, as it is today. The difference is timing: the second attempt now follows the first directly, where before the rest of the delete pass lay between them. An obsolete id such as c still gets one attempt, which is also what it gets today.

When existence checking is off, init sets listItemAdditionalDataIds to Collections.emptySet(). Copying it into a HashSet gives an empty mutable set, so removing the savepoint ids from the copy is harmless and nothing obsolete is found. The replacement loop asks contains on the immutable set, gets false and never tries to delete. The outcome in that mode is still just the adds. An empty savepoint with checking on makes every existing id obsolete, so all of them are deleted, as now.

Duplicate ids in the savepoint rows also hold up. With two rows for a, the first one deletes the existing a and adds its own, and the second finds a gone from the set and only adds. That is the same pair of adds as today. I therefore keep the rows as a list in their given order and do not collapse them into a map by id, which would silently drop a row and might reorder entries for which order matters.

For subclasses the hooks keep their signatures. Both the attachment and the comment handlers extend this class, so they compile as before. What changes for them is that getListItemAdditionalDataRows runs before any delete, and that getListItemAdditionalDataId is called twice per row, once to work out the obsolete ids and once during replacement. Those hooks probably just read from the row, but that still has to be checked. An id hook that throws now does so before the item is touched.

Some loss remains possible. If a is deleted and its add then fails, a is gone, just as today. Avoiding that would need the old content to be kept somewhere, and delListItemAdditionalData on the gate takes only the site URL, the list name, the item id and the entry's id, so I leave it out. The comments that describe a full delete pass, on the class, on the id set, in init and at the delete itself, would become false and have to be reworded along with the code.

A test with a mocked gate should pin the order of calls. With existing a, b, c and rows a, b, it expects delete c, delete a, add a, delete b, add b. A second test lets getListItemAdditionalDataRows throw and expects no delete at all. A third makes isAborted throw on its third call and expects that b is neither deleted nor added. A fourth lets the delete of a fail once and expects two deletes of a followed by its add, and with every delete of a failing, still exactly two before the add.

@@ -3,9 +3,11 @@
  * by an id, with the kind supplied by subclass hooks for names, ids, values, the gate and the
  * savepoint rows. init must run first: it stores the target site URL, list and item ids, picks up
  * the gate, and can read the ids of data already on the target item. recoverSharePointItem then
- * deletes every known existing entry and re-adds each entry stored in the savepoint. The set of
- * existing ids is shared by both passes and shrinks as deletions succeed. Each failure is logged
- * and the remaining entries are still processed.
+ * reads the savepoint entries, deletes the existing entries the savepoint does not contain, and
+ * replaces the others one by one: each is deleted and re-added before the next one is touched.
+ * The target item is left alone when the savepoint entries cannot be read. The set of existing ids
+ * is shared by both passes and shrinks as deletions succeed. Each failure to delete or add an
+ * entry is logged and the remaining entries are still processed.
  */
 package com.company.office365.sharepoint.handler.recovery;
 
@@ -32,14 +34,20 @@
     private static final String MSG_LIST_ITEM_ADDITIONAL_DATA_HAS_BEEN_RECOVERED = "Information about list item %s (Web "
             + "site URL = \"%s\", list display name = \"%s\", list item id = \"%s\", %s = \"%s\") has been recovered";
 
+    /**
+     * How many times an existing entry is tried for deletion before its savepoint version is added.
+     */
+    private static final int MAX_REPLACED_DATA_DELETE_ATTEMPTS = 2;
+
     private SharePointListItemAdditionalDataGate<D, R> sharePointListItemAdditionalDataGate;
     private String siteWebUrl;
     private String listDisplayName;
     private String internalListItemId;
     private String externalListItemId;
     /**
-     * Ids of additional data currently on the target item. Ids leave the set only after a
-     * successful delete, so after the delete pass it holds only the ids whose deletion failed.
+     * Ids of additional data that was on the target item when init ran and has not been deleted
+     * since. Ids leave the set only after a successful delete, so during the recovery it holds the
+     * ids still waiting for their replacement and the ids whose deletion failed.
      */
     private Set<String> listItemAdditionalDataIds;
 
@@ -70,8 +78,8 @@
         this.internalListItemId = listItemId;
         this.externalListItemId = listItemEid;
         // Gate descriptors are reduced to their ids, so duplicates collapse; descriptors with ids
-        // a, b, a give the set {a, b}. With checking off, the set is empty and immutable, so the
-        // delete pass has nothing to do.
+        // a, b, a give the set {a, b}. With checking off, the set is empty and immutable, so no
+        // entry counts as obsolete or replaced and nothing is deleted.
         this.listItemAdditionalDataIds = listItemAdditionalDataExistenceChecking
                 ? sharePointListItemAdditionalDataGate.getListItemAdditionalDataDescriptors(siteWebUrl, listDisplayName, listItemEid)
                         .stream()
@@ -82,19 +90,40 @@
 
     @Override
     protected void recoverSharePointItem(String objectPath) {
-        // Deleting first clears the target item before the savepoint entries are written back.
-        delListItemAdditionalDataList();
-        recoverListItemAdditionalDataList();
+        // Savepoint rows are read by the internal item id of the savepoint pointRow, while gate
+        // calls go to the external id. They are read before the target item is touched, so a
+        // savepoint that cannot be read leaves the existing entries as they are.
+        List<R> additionalDataRows = getListItemAdditionalDataRows(pointRow, internalListItemId);
+
+        // Obsolete entries go first, so that they cannot clash with the entries written back.
+        delObsoleteListItemAdditionalDataList(additionalDataRows);
+        recoverListItemAdditionalDataList(additionalDataRows);
     }
 
-    private void delListItemAdditionalDataList() {
-        // The loop runs over a copy because delListItemAdditionalData removes ids from
+    private void delObsoleteListItemAdditionalDataList(List<R> additionalDataRows) {
+        getObsoleteListItemAdditionalDataIds(additionalDataRows).forEach(this::delObsoleteListItemAdditionalData);
+    }
+
+    /**
+     * Returns the ids that are on the target item but not in the savepoint. For example, existing
+     * ids a, b, c and savepoint rows a, b give the set {c}.
+     */
+    private Set<String> getObsoleteListItemAdditionalDataIds(List<R> additionalDataRows) {
+        // The result is a copy because delListItemAdditionalData removes ids from
         // listItemAdditionalDataIds, which would break iteration over the set itself.
-        new HashSet<>(listItemAdditionalDataIds).forEach(this::delListItemAdditionalData);
+        Set<String> obsoleteIds = new HashSet<>(listItemAdditionalDataIds);
+        additionalDataRows.stream()
+                .map(this::getListItemAdditionalDataId)
+                .forEach(obsoleteIds::remove);
+        return obsoleteIds;
+    }
+
+    private void delObsoleteListItemAdditionalData(String listItemAdditionalDataId) {
+        getSessionFactory().isAborted();
+        delListItemAdditionalData(listItemAdditionalDataId);
     }
 
     private void delListItemAdditionalData(String listItemAdditionalDataId) {
-        getSessionFactory().isAborted();
         try {
             sharePointListItemAdditionalDataGate.delListItemAdditionalData(siteWebUrl, listDisplayName, externalListItemId,
                     listItemAdditionalDataId);
@@ -103,7 +132,7 @@
                             listDisplayName, externalListItemId, getListItemAdditionalDataIdName(), listItemAdditionalDataId));
 
             // This is reached only after the gate call returns, so an id whose delete threw stays
-            // in the set.
+            // in the set. delReplacedListItemAdditionalData relies on that to try again.
             listItemAdditionalDataIds.remove(listItemAdditionalDataId);
         } catch (Throwable t) {
             handleDeletingListItemAdditionalDataError(listItemAdditionalDataId, t);
@@ -120,27 +149,31 @@
                         listItemAdditionalDataId), throwable);
     }
 
-    private void recoverListItemAdditionalDataList() {
-        // Savepoint rows are read by the internal item id of the savepoint pointRow, while writes
-        // below go to the external id.
-        getListItemAdditionalDataRows(pointRow, internalListItemId).forEach(this::recoverSharePointListItemAdditionalData);
+    private void recoverListItemAdditionalDataList(List<R> additionalDataRows) {
+        additionalDataRows.forEach(this::recoverSharePointListItemAdditionalData);
     }
 
     private void recoverSharePointListItemAdditionalData(R additionalDataRow) {
+        // The abort check stands only here, ahead of both steps, so that an abort cannot fall
+        // between deleting an entry and adding it back.
+        getSessionFactory().isAborted();
         String listItemAdditionalDataId = getListItemAdditionalDataId(additionalDataRow);
 
-        // An id is still in the set here only if its delete in the first pass failed, so this is a
-        // second delete attempt. For example, if deleting a failed earlier, a is deleted again
-        // here before being re-added.
-        if (listItemAdditionalDataIds.contains(listItemAdditionalDataId)) {
-            delListItemAdditionalData(listItemAdditionalDataId);
-        }
-        // The add is attempted even when the delete just above also failed.
+        delReplacedListItemAdditionalData(listItemAdditionalDataId);
+        // The add is attempted even when the existing entry could not be deleted.
         addListItemAdditionalData(listItemAdditionalDataId, additionalDataRow);
     }
 
+    private void delReplacedListItemAdditionalData(String listItemAdditionalDataId) {
+        // A successful delete takes the id out of the set and ends the loop. An id that is not on
+        // the target item is never in the set, so nothing is deleted for it.
+        for (int attempt = 0; attempt < MAX_REPLACED_DATA_DELETE_ATTEMPTS
+                && listItemAdditionalDataIds.contains(listItemAdditionalDataId); attempt++) {
+            delListItemAdditionalData(listItemAdditionalDataId);
+        }
+    }
+
     private void addListItemAdditionalData(String listItemAdditionalDataId, R additionalDataRow) {
-        getSessionFactory().isAborted();
         try {
             sharePointListItemAdditionalDataGate.addListItemAdditionalData(siteWebUrl, listDisplayName, externalListItemId,
                     listItemAdditionalDataId, pointRow, additionalDataRow);
